The size formatter repeats the 1024 step as three separate literal thresholds (1024, 1048576, 1073741824) inside a nested ternary. Each threshold must match its divisor and unit label by hand. Restate it so the unit ladder is defined once and walked, with every result unchanged. That includes truncation, the byte branch for negative sizes and GB as the largest unit.

`formatSize` is a three-level nested conditional. Each level compares `size` against a power of 1024 written out as a literal: 1024L, 1048576L and 1073741824L. It then divides by the same power and appends a unit text. So every unit shows up in three places: the threshold, the divisor and the label. Those places are only kept in step by hand. The KB branch writes its divisor as `1024` and the GB branch as `1073741824`, which makes the pattern harder to read than it needs to be. The function matters beyond this class. The refresh task formats both per-file sizes and the total cache size with it, a stub in `f5` forwards to it, and a screen test looks up nodes by its output. It has to stay exactly stable while becoming easier to read.

I want one ordered table of unit suffixes, " B", " KB", " MB" and " GB", plus a loop. The loop starts with a scale of 1 at the byte unit. While a larger unit exists and `size` reaches the next scale (`scale * 1024`), it multiplies the scale by 1024 and moves up one unit. The result is `size / scale` joined with the chosen suffix. I considered simply naming the three literals as constants. That still leaves three hand-paired branches, and each new unit would need another nesting level. The loop expresses "largest unit reached, integer division" directly, which is what the doc comment already promises. I keep GB as the ceiling, because the current code never goes past it, and I note that in the comment.

Edge cases I check against the present branches. For 1536, the old code takes the KB branch and gives 1536 / 1024 = 1, so "1 KB". The loop moves to scale 1024, stops because 1536 is below 1048576, and also gives "1 KB". For 1048575, both give "1023 KB". For a negative size, the old code's first test `size < 1024L` holds, giving for example "-5 B". In the loop `size >= 1024` is false, so it stays at scale 1 and gives "-5 B" too. For very large values such as Long.MAX_VALUE, the old code divides by 1073741824. The loop stops at the last table entry with the scale at 1073741824, so the quotient and the " GB" label match. The largest product the loop computes is 1048576 * 1024, which is 2^30, so nothing overflows. The string concatenation of a long quotient with the suffix gives the same text as before.

Nothing else has to change. The method keeps its name, its `public static` signature and its output texts, so the refresh task, the stub and the tests keep working. The table is a private static final array that nothing outside the class can touch. The existing doc comment stays accurate about truncation and negative sizes, and I extend it to say GB is the largest unit.

A test should pin the boundaries:
- 0 → "0 B" and 1023 → "1023 B"
- 1024 → "1 KB" and 1048575 → "1023 KB"
- 1048576 → "1 MB"
- 1073741824 → "1 GB"
- a negative value → its byte form
- Long.MAX_VALUE → 8589934591 GB

@@ -37,6 +37,9 @@
     public final MutableStateFlow<String> jsonOutput;
     public final MutableStateFlow<String> statusFlow;
 
+    // Unit suffixes in ascending order; each step is a factor of 1024 and GB is the largest unit.
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB"};
+
     public LibraryViewModel(Application application) {
         super(application);
         this.repository = MusicViewModel.Companion.getInstance(application);
@@ -52,12 +55,17 @@
 
     /**
      * Picks the largest unit that size reaches and uses integer division, so values are truncated:
-     * 1536 gives "1 KB" and 1048575 gives "1023 KB". Negative sizes take the byte branch.
+     * 1536 gives "1 KB" and 1048575 gives "1023 KB". Negative sizes take the byte branch. GB is the
+     * largest unit, so larger sizes are still given in GB.
      */
     public static String formatSize(long size) {
-        return size < 1024L ? size + " B"
-                : size < 1048576L ? size / 1024 + " KB"
-                        : size < 1073741824L ? size / 1048576 + " MB" : size / 1073741824 + " GB";
+        int unit = 0;
+        long scale = 1L;
+        while (unit < SIZE_UNITS.length - 1 && size >= scale * 1024L) {
+            scale *= 1024L;
+            unit++;
+        }
+        return size / scale + SIZE_UNITS[unit];
     }
 
     /**
